Every mini home product reports position 0 through IProductTitle, because the model keeps no position of its own. Anything that reads the index from the interface, such as click tracking or highlighting, therefore cannot tell the first product from the fifth. The product needs to remember where it sits in its list. There should be an easy way to number a whole list of products by position, and that position must survive being passed through a Parcel. Products that are never numbered should keep reporting 0, as they do today.

The model implements IProductTitle, and `getIndex` returns a fixed 0 for every product. The Javadoc says why: the model keeps no position field. The other interface methods all return real data: name, the two prices, and `detailImage` as the image. The index is the only interface value that carries no information. Any screen or tracker that asks a product for its index through the interface gets the same answer for every card.

The fix is to give the model a position field. I will call it `index`, to match the getter, and make it a public int like the other fields. Plain public fields are the style of this class: `sn`, `name`, `price` and the rest are all public with no setters. A private field with a setter would look out of place next to them. The default of an int field is 0, so any product whose position is never set keeps returning exactly what it returns today. That preserves current behaviour for every caller that does nothing new.

A field alone still leaves every caller to write the same numbering loop. The products arrive as a list. The owning model holds them in an `ArrayList<MiniHomeProduct> products` and rebuilds that list with `createTypedArrayList(MiniHomeProduct.CREATOR)`. So I add a static helper here, `assignIndexes`, that walks a list and sets each product's index to its position, starting at 0.

The helper takes a `List` rather than an `ArrayList`. An `ArrayList<MiniHomeProduct>` still fits the parameter, and other list types work too. That needs a `java.util.List` import beside the existing `ArrayList` one.

Two edge cases matter for the helper. A null list is simply ignored, because the owning model's list field can plausibly be null before data arrives. A null element inside the list is skipped, but it still uses up its position. The product after it then gets the number that matches its real slot in the list, not a compacted one. That is what a caller looking up position i in the same list expects.

The index also has to survive parcelling, or the numbering is lost whenever a product crosses an Intent or a saved state. `writeToParcel` gets one more `writeInt(this.index)`, and the Parcel constructor gets a matching `readInt`. The class header warns that write order and read order must stay identical, so both go at the very end, after `colorOutfitPicInfos`. Inserting them anywhere else would shift every later read.

Parcel bytes are meant for in-process and IPC transport, not long-term storage, so adding a trailing int should not break any saved format. If something somewhere persisted marshalled product bytes, that would still have to be checked, but I do not expect it. The owning model reads each product through `CREATOR`, so each element reads its own index in turn and the list stays consistent.

The text around the change needs updating. The class header says the Parcel carries "all seven fields", which becomes false, so it should say eight and mention the position. The Javadoc on `getIndex` says the model keeps no position field, which is also no longer true. It should explain where the value comes from and that it stays 0 until set.

I considered deriving the index lazily, for example by having the product search its parent list. The product has no reference to its parent, and adding one would create a cycle through the Parcel. I also considered leaving the numbering entirely to the owning model. That model lives elsewhere, though, and a helper beside the field keeps the rule about null elements in one place.

Here is an example. Take a list of three products A, B and C. Today A, B and C all return 0 from `getIndex`. With the new lines, after `assignIndexes` on that list they return 0, 1 and 2. After writing C to a Parcel and reading it back through `CREATOR`, the copy still returns 2. Now take a list [A, null, C]. A gets 0 and C gets 2, and nothing is thrown for the null slot. A product that is built and never numbered still returns 0 before and after a round trip. A test should pin down the numbering of a plain list, the gap left by a null element, the no-op on a null list, and that the index, together with the existing fields, survives a Parcel round trip in the right order.

@@ -1,6 +1,7 @@
 /*
- * Describes a product shown on the mini home screen, exposes its name, prices and image through
- * IProductTitle, and carries all seven fields through a Parcel. The interface also demands
+ * Describes a product shown on the mini home screen, exposes its name, prices, image and list
+ * position through IProductTitle, and carries all eight fields through a Parcel. The position is
+ * 0 until it is set, usually by numbering a whole list at once. The interface also demands
  * describeContents and writeToParcel, which this class implements along with a matching Parcel
  * constructor and CREATOR. The write order and the read order must stay identical.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.zalrirex.shopping.event_interface.IProductTitle;
 
@@ -21,6 +23,10 @@
     public int price;
     public String detailImage;
     public ArrayList<ColorOutfitInfo> colorOutfitPicInfos = new ArrayList<>();
+    /**
+     * Position of this product in the list it is shown in, starting at 0. Stays 0 until it is set.
+     */
+    public int index;
 
     @Override
     public int getOriginPrice() {
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Returns a fixed 0 for every product, because this model keeps no position field of its own.
+     * Returns the position stored in index, which is 0 for a product that was never numbered.
      */
     @Override
     public int getIndex() {
-        return 0;
+        return index;
     }
 
     /**
@@ -69,6 +75,7 @@
         dest.writeInt(this.price);
         dest.writeString(this.detailImage);
         dest.writeTypedList(this.colorOutfitPicInfos);
+        dest.writeInt(this.index);
     }
 
     public MiniHomeProduct() {
@@ -82,6 +89,24 @@
         this.price = in.readInt();
         this.detailImage = in.readString();
         this.colorOutfitPicInfos = in.createTypedArrayList(ColorOutfitInfo.CREATOR);
+        this.index = in.readInt();
+    }
+
+    /**
+     * Numbers the given products by their position in the list, starting at 0, so that getIndex
+     * reports where each product sits. Null entries are skipped but still take up their
+     * position; a null list is ignored.
+     */
+    public static void assignIndexes(List<MiniHomeProduct> products) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            MiniHomeProduct product = products.get(i);
+            if (product != null) {
+                product.index = i;
+            }
+        }
     }
 
     public static final Parcelable.Creator<MiniHomeProduct> CREATOR = new Parcelable.Creator<MiniHomeProduct>() {
